The renewal result can say renewal is allowed (canXuDai true) and still return an error text from getXuDaiErrMsg. A screen that shows that text would report a renewal error while offering renewal. When renewal is allowed, the bean should report no renewal error message.

Right now canXuDai and xuDaiErrMsg are two independent fields. isCanXuDai and getXuDaiErrMsg return whatever is stored, and the field comment admits that nothing keeps them consistent. The server flag and the message can disagree. That happens when the payload carries a leftover message next to a true flag, or when a reused ResultBean has its flag flipped to true after an earlier refusal. Any caller that shows xuDaiErrMsg whenever it is non-null then reports an error for a renewal that is actually permitted. ResultBean is handed as a whole into the renewal screen's startActivity, so the stale text probably travels further than the screen that parsed it.

I treat canXuDai as authoritative, because it is the server's decision and the message only explains a refusal. I considered making isCanXuDai return false whenever a message is present, but that lets a stray string block a legitimate renewal, which is worse. The fix therefore lives on the message side. getXuDaiErrMsg returns null while canXuDai is true. setCanXuDai(true) also clears the stored message so the object's state matches what it reports. The getter check is needed regardless, because a field-based mapper fills both fields without calling any setter, so the setter alone cannot guarantee consistency. The xuDaiErrMsg field comment currently says the two can disagree, and I have to correct it.

Some edge cases. If setXuDaiErrMsg runs after setCanXuDai(true), the text is stored but hidden. A later setCanXuDai(false) makes it visible again, which is right for a refusal. Clearing on setCanXuDai(true) is one-way: switching back to false does not restore a message that was cleared. isCanXuDai itself is unchanged, as is every other getter.

Example: canXuDai true with xuDaiErrMsg "x" returns "x" today and null afterwards. canXuDai false with "x" returns "x" in both cases. A test should pin both of those. It should also check that calling setXuDaiErrMsg("x") then setCanXuDai(true) then setCanXuDai(false) leaves getXuDaiErrMsg null.

@@ -106,8 +106,9 @@
          */
         private boolean canXuDai;
         /**
-         * Separate from msg on the envelope; nothing here sets or clears it together with
-         * canXuDai, so the two can disagree.
+         * Separate from msg on the envelope and only meaningful while canXuDai is false:
+         * setCanXuDai(true) clears it, and getXuDaiErrMsg hides it while canXuDai is true, since
+         * a field mapper can still fill both fields independently.
          */
         private String xuDaiErrMsg;
 
@@ -125,9 +126,19 @@
 
         public void setCanXuDai(boolean canXuDai) {
             this.canXuDai = canXuDai;
-        }
-
+            if (canXuDai) {
+                xuDaiErrMsg = null;
+            }
+        }
+
+        /**
+         * Returns null while renewal is allowed, so a stale message never contradicts
+         * isCanXuDai.
+         */
         public String getXuDaiErrMsg() {
+            if (canXuDai) {
+                return null;
+            }
             return xuDaiErrMsg;
         }
 
